When the first balance request on the home section fails, whether from a server error or no connection, the user gets an alert, but once it is closed the screen is blank. There is no list, no message and no way to ask again short of leaving the section. The empty state has the same dead end. The home section should keep the failure message where the list would be. Tapping that message, or the empty text, should ask for the balances again. An error after the balances are already shown should still only raise the alert. Repeated loads must not leave stray loading dialogs on screen.

Today the fragment drives its content area from two presenter callbacks. onEmpty makes tvEmpty visible and hides rvHome, and showBalanceList does the opposite and fills the adapter. Every error path, meaning both onError overloads and onAlertInternetDisconnect, only calls showAlertDefault. So a failed load changes nothing in the content area. On a first load that fails, the views keep whatever visibility the layout gives them: probably an empty RecyclerView with tvEmpty hidden. The user closes the alert and is left looking at nothing. The only request is the one in onViewCreated, so nothing on this screen can trigger another.

The cause is that the fragment has no notion of which state its content area is in. It toggles visibility as side effects of two callbacks and ignores the third outcome, failure. I want one explicit state with three values: CONTENT, EMPTY and ERROR. Each callback sets the state, and a single render method turns the state into view visibility and text. A nested private enum ContentState and a field contentState carry this. contentState is null until the presenter has answered for the current view. That way the layout's initial look is left alone while the first request runs.

For the error state I reuse tvEmpty rather than inventing another view. This file can only count on the two bound views, rvHome and tvEmpty. Both are already toggled so that exactly one of them is visible, and a text view is a natural place for a one-line failure message. The catch is that tvEmpty's text comes from the layout, and I will be overwriting it with error text. So in onViewCreated, right after ButterKnife.bind, I read tvEmpty.getText() into emptyMessage. The render method puts that text back whenever the state is EMPTY. Because the view is inflated fresh each time onViewCreated runs, that read always sees the layout's own text, never a stale error. For the same reason I reset contentState to null there, since a new view starts from the layout again.

Retrying is a click listener on tvEmpty that calls a small reload method, which calls mPresenter.getBalance(). I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows which language level the module builds with, and the View import already covers the listener type, so no new import is needed. The listener stays attached in every state. That does no harm, because in CONTENT the text view is GONE and cannot be tapped. Tapping the empty text also reloads, which matches the task: a client who adds a vehicle elsewhere can refresh without leaving the section.

I considered offering retry through the alert itself. GenericAlertDialog has setMultipleButton, but the only use of it here passes false. This file gives no sign of how a second button would report back, so building on it would mean guessing an API. A swipe-to-refresh wrapper would need a layout change, and this file cannot make that change. Tapping the message that sits in place of the list needs neither.

All three error entry points now go through one private showError(CharSequence). It first calls showAlertDefault exactly as before, with AlertType.ERROR and the same text. onError(int) still resolves its resource with getString, and onAlertInternetDisconnect still uses R.string.message_error_internet, so the alert the user sees is unchanged. Then, only if contentState is not CONTENT, showError stores the message in errorMessage, sets the state to ERROR and renders. The comment on showAlertDefault says every error path goes through it. That stays true, since showError calls it.

The condition on CONTENT is deliberate. If balances are already on screen and a later request fails, replacing a good list with an error line would be a regression. The user would lose information they had a moment ago. In that case only the alert appears, as today. If the state is null, EMPTY or ERROR, the message takes the content area. A second consecutive failure simply replaces the text with the newer message.

onEmpty and showBalanceList shrink to setting the state and calling render. showBalanceList still calls adapter.setList with both lists after the visibility change, as it does now. render handles CONTENT by hiding tvEmpty and showing rvHome. For the other states it sets tvEmpty's text to errorMessage when the state is ERROR and to emptyMessage otherwise, then shows tvEmpty and hides rvHome. This keeps the existing promise of the comments: exactly one of the two views is visible. A successful load after an error or an empty result brings the list back.

The loader needs attention once reload exists. Today onLoader(true) assigns a fresh ProgressDialog to progressDialog without looking at the old one. If it is ever called twice without an onLoader(false) in between, the first dialog is lost and can never be dismissed. Since it is created non-cancelable, it would block the screen for good. onLoader(false) also leaves the field pointing at a dismissed dialog. With the user able to start requests, I want this solid. A private dismissLoader dismisses and clears the field, and onLoader calls it before showing a new dialog as well as on false. The field's comment, that it holds the dialog from the latest onLoader(true), stays accurate.

Could repeated taps pile up requests? While a request runs, the presenter probably calls onLoader(true). The resulting dialog is non-cancelable and covers the screen, so taps on tvEmpty should not reach it until the dialog is gone. I don't add a separate in-flight flag. It would depend on the presenter always pairing onLoader(true) with onLoader(false), and if it ever did not, retry would be blocked for good. That is worse than the rare duplicate request the flag would prevent.

Two examples. Suppose the first getBalance fails with no connection. Today the user sees the alert with the message_error_internet text and, after closing it, a blank section with nothing to tap. With the new lines the alert is identical. Afterwards contentState is ERROR and tvEmpty shows that same connection message while rvHome is gone. A tap calls getBalance; if it succeeds, showBalanceList moves to CONTENT and the list appears. Now suppose a later onError("Server error") arrives while the list is showing. Today that raises an alert, and it still does. contentState stays CONTENT, so the list remains and tvEmpty stays hidden.

Lifecycle stays as it is. Binding happens in onViewCreated, and unbinding and presenter detach happen in onDestroy. The views therefore remain bound for as long as the presenter can call back, and render can touch them from any callback that could reach it today. Nothing that MainActivity relies on changes. newInstance, the class name and the IHomeView and adapter callback methods all keep their signatures. The recharge flow is untouched. I also update the class-level comment so it no longer says errors only raise alerts.

A test should pin down these points. A first-load error leaves tvEmpty visible with the error text and rvHome gone. Clicking tvEmpty calls getBalance again. An error after showBalanceList keeps rvHome visible and tvEmpty gone. onEmpty after an error restores the layout's original empty text rather than the error message. Two onLoader(true) calls followed by one onLoader(false) leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the client's vehicles. It creates and attaches a HomePresenter in onCreate, binds the
  * views and adapter in onViewCreated, then asks for the balances. The presenter answers through
  * IHomeView: it either fills the list with balances and consumptions or switches to the empty
- * text, and it raises alerts for errors. A tap on a card's recharge button starts RechargeActivity
- * for that vehicle from the hosting activity.
+ * text, and it raises alerts for errors. When no balances are on screen yet, an error also stays
+ * in place of the list; tapping that text or the empty text asks for the balances again. A tap on
+ * a card's recharge button starts RechargeActivity for that vehicle from the hosting activity.
  */
 package com.torbelor.vprpex.presentation.home.view.fragment;
 
@@ -56,6 +57,22 @@
      * Holds the dialog from the latest onLoader(true), so that onLoader(false) can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What the content area currently shows; null until the presenter has answered for this view.
+     */
+    private ContentState contentState;
+    /**
+     * Text of tvEmpty as the layout defines it, restored whenever the list is really empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Message of the last failed load, shown in tvEmpty while contentState is ERROR.
+     */
+    private CharSequence errorMessage;
+
+    private enum ContentState {
+        CONTENT, EMPTY, ERROR
+    }
 
     public static HomeFragment newInstance(Context context) {
         return (HomeFragment) Fragment.instantiate(context, HomeFragment.class.getName());
@@ -79,6 +96,15 @@
         // ButterKnife fills rvHome and tvEmpty here, so this must run before either of them is
         // touched.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's text is the empty message; the same view later carries load errors too.
+        emptyMessage = tvEmpty.getText();
+        contentState = null;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new RVBalanceAdapter();
         adapter.setCallback(this);
         rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,45 +126,45 @@
     @Override
     public void onLoader(boolean isLoading) {
         if (isLoading) {
+            // A dialog that was never dismissed would otherwise be lost and stay on screen.
+            dismissLoader();
             // The dialog is indeterminate and the user cannot cancel it, so only onLoader(false)
             // removes it.
             progressDialog = ProgressDialog.show(getActivity(), "",
                     getString(R.string.message_loading_general), true, false);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissLoader();
         }
     }
 
     @Override
     public void onError(int message) {
-        showAlertDefault(getString(message), GenericAlertDialog.AlertType.ERROR);
+        showError(getString(message));
     }
 
     @Override
     public void onError(CharSequence message) {
-        showAlertDefault(message, GenericAlertDialog.AlertType.ERROR);
+        showError(message);
     }
 
     @Override
     public void onAlertInternetDisconnect() {
-        showAlertDefault(getString(R.string.message_error_internet), GenericAlertDialog.AlertType.ERROR);
+        showError(getString(R.string.message_error_internet));
     }
 
     @Override
     public void onEmpty() {
-        // The two views are toggled together, so exactly one of the empty text and the list is
+        // render toggles the two views together, so exactly one of the empty text and the list is
         // visible.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvHome.setVisibility(View.GONE);
+        contentState = ContentState.EMPTY;
+        render();
     }
 
     @Override
     public void showBalanceList(List<BalanceEntity> balanceList, List<BalanceEntity> consumeList) {
-        // Undoes onEmpty, so a later successful load shows the list again.
-        tvEmpty.setVisibility(View.GONE);
-        rvHome.setVisibility(View.VISIBLE);
+        // Undoes onEmpty and a shown error, so a later successful load shows the list again.
+        contentState = ContentState.CONTENT;
+        render();
         adapter.setList(balanceList, consumeList);
     }
 
@@ -156,6 +182,49 @@
     }
 
     /**
+     * Asks the presenter for the balances again, from a tap on the empty or error text. While a
+     * request runs the loading dialog cannot be cancelled, so taps do not pile up requests.
+     */
+    private void reload() {
+        mPresenter.getBalance();
+    }
+
+    private void dismissLoader() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Raises the alert and, when no balances are on screen yet, leaves the message in place of the
+     * list so that a tap on it asks again. Balances already shown stay on screen.
+     */
+    private void showError(CharSequence message) {
+        showAlertDefault(message, GenericAlertDialog.AlertType.ERROR);
+        if (contentState != ContentState.CONTENT) {
+            errorMessage = message;
+            contentState = ContentState.ERROR;
+            render();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and tvEmpty; the text view carries either the layout's empty
+     * message or the last error.
+     */
+    private void render() {
+        if (contentState == ContentState.CONTENT) {
+            tvEmpty.setVisibility(View.GONE);
+            rvHome.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setText(contentState == ContentState.ERROR ? errorMessage : emptyMessage);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvHome.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a one-button GenericAlertDialog through the fragment manager; every error path of this
      * fragment goes through here.
      */
